When a post from the RestaurantExtras screen fails, the user gets the same general error toast whether they were adding an extra, adding a label or updating something. The success side already distinguishes a save from an update. The failure toast should say which of these steps went wrong, so the user knows what to retry. Everything else about how a failure is handled should stay as it is.

onSaveFailed already switches on action, but the switch achieves nothing. All three branches check extras.destroyed, clear loading and show "An error has occurred, please try again.". The information needed for a useful message is in the object from construction and is then ignored. The class comment describes action as choosing the message in onSaveSucceeded only, so the failure path looks as if it was never given the same treatment.

The callers settle what each value means. Action 0 goes with the "ExtraAddExtra" post, 1 with "ExtraAddLabel", and 2 with "ExtraUpdateExtra", so the default branch is the update case. I can therefore name the step from action alone, and no caller has to pass anything new. Taking a message through the constructor would be more flexible, but every call site would then have to repeat text that action already implies. Reading something out of apiPostResult is another route, but I would have to check what the server puts there and whether it is fit to show to a user, so I leave that parameter unused, as it is today.

Since only the text differs between actions, I want the guard and setLoading(false) written once in onSaveFailed, with a small private method choosing the string. Editing the three literals in place would also work, but it would keep three copies of the same destroyed check around one varying line. The default case has to remain a default and not become case 2, because any value other than 0 or 1 counts as an update. For that case I word the message around saving the changes, without naming an extra or a label, because the value does not say which kind of item was edited.

With action 0 and a live screen, a failure today clears loading and shows "An error has occurred, please try again."; afterwards it clears loading and shows "An error occurred while adding the extra, please try again.". With action 2 the same general text becomes "An error occurred while saving the changes, please try again.". I keep "an error occurred while" and avoid claiming that the item was not added, because a failed reply probably does not always prove that the server stored nothing. If extras.destroyed is true, nothing happens for any action, before or after.

The method's comment says every action fails the same way, which stops being wholly true, so it needs rewording, and the class comment should mention that action now matters on failure too. A test should pin down the three texts for 0, 1 and 2, plus one other value such as 5 that must give the update wording. It should also check that loading is cleared once in each case, and that a destroyed screen gets neither the loading call nor a toast. The toast stays at LENGTH_SHORT; the new sentences are only slightly longer than the old one, so I see no reason to change how long it shows.

@@ -2,8 +2,9 @@
  * Reports the outcome of a post sent from the RestaurantExtras screen. onSuccess and onResult cast
  * the incoming object to APIPostResult and route it to onSaveSucceeded or onSaveFailed. In
  * onSaveSucceeded, action picks the message: 0 is a save plus a note about list order, 1 is a
- * plain save and any other value is an update. Every branch clears loading and does nothing once
- * the screen is destroyed.
+ * plain save and any other value is an update. In onSaveFailed, action picks the step that the
+ * retry toast names: adding an extra, adding a label or saving changes. Both clear loading and do
+ * nothing once the screen is destroyed.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -57,30 +58,24 @@
     }
 
     /**
-     * Every action fails the same way: loading is cleared and a retry toast is shown.
+     * Every action clears loading and shows a retry toast; only the step named in the toast
+     * differs.
      */
     public final void onSaveFailed(APIPostResult apiPostResult) {
+        if (!extras.destroyed) {
+            extras.setLoading(false);
+            Toast.makeText(extras, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureMessage() {
         switch (action) {
             case 0:
-                if (!extras.destroyed) {
-                    extras.setLoading(false);
-                    Toast.makeText(extras, "An error has occurred, please try again.", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                return "An error occurred while adding the extra, please try again.";
             case 1:
-                if (!extras.destroyed) {
-                    extras.setLoading(false);
-                    Toast.makeText(extras, "An error has occurred, please try again.", Toast.LENGTH_SHORT).show();
-
-                }
-                break;
+                return "An error occurred while adding the label, please try again.";
             default:
-                if (!extras.destroyed) {
-                    extras.setLoading(false);
-                    Toast.makeText(extras, "An error has occurred, please try again.", Toast.LENGTH_SHORT).show();
-
-                }
-
+                return "An error occurred while saving the changes, please try again.";
         }
     }
 
